The code that keeps held tickets in step with their share state says several things twice. The string that decides whether the held list has changed is spelled out once for the old list and once for the new, so the two can drift apart. Repeated results are filtered twice, empty lists get special handling that does nothing, and the rule for keeping a ticket is buried in the update loop. Please simplify this so that each rule is stated once. Queries, updates, deletions and error handling must all behave exactly as they do today.

The weakest spot is the comparison on `currentlyHeldTickets`. It builds a string from `ticketId`, `shared` and `fromShare` for `old`, builds the same string for `new`, and compares the two. Both templates must stay identical. If someone adds a field to one side only, the two strings differ for almost every pair of non-empty lists, and the filter stops filtering without any compiler complaint. What the code really wants is a key computed from one list, and `distinctUntilChangedBy` expresses exactly that.

I keep the key as the same joined string instead of comparing lists of field values. A structural comparison would look cleaner, but it would rely on the equality of the `ticketId` type, whereas today its text form decides. Take a list with ticket 7 (not shared, received through a share) followed by ticket 9 (shared, owned). Its key is "7-false-true, 9-true-false" both now and afterwards. If the next list swaps the two tickets, the key becomes "9-true-false, 7-false-true", so the list still passes through, as it does at present.

In `transformLatest`, the `else` branch collects `emptyFlow()` into the collector, which emits nothing. A plain `if` without `else` has the same effect, because the block simply finishes. An empty list still enters `transformLatest`, so it still cancels the collection started for the previous list. That is why I keep the check inside the block: filtering empty lists out beforehand would leave the old query running. `flatMapLatest` is another candidate, but it needs a flow for every input, so it would bring `emptyFlow()` back.

The second `distinctUntilChanged()`, on `updateTicketsInfo`, is redundant. `sharedTickets` already applies the same operator just before `shareIn`, so two equal pairs never follow each other in the shared stream. A collector that joins late sees a consecutive stretch of that stream, which cannot contain adjacent duplicates either. I keep the upstream call and drop the downstream one, so equal results are still filtered before they are shared.

In `onNewTicketsInfo`, the `held.isEmpty()` return guards a `forEach` that does nothing on an empty list, so it can go. The keep-or-delete rule is mixed into the loop as an `if` expression whose `else` is a literal `true`. Read as a boolean, it says that a ticket is kept if it is owned, or if its document exists and its `userId` equals this installation's id. I give that rule a private suspending function of its own, so the loop only looks up the snapshot, asks the question and acts on the answer.

The order of evaluation matters there, because `getUserId()` suspends and can fail. It is tempting to shorten the condition to `snapshot?.data?.get("userId") == getUserId()`, but that would request the id even when there is no document, and a failure would then prevent a deletion that goes ahead today. I therefore keep the explicit `snapshot != null` check in front. For a received ticket 7 without a document, both forms yield `false` without asking for the id, and the ticket is deleted. With a document whose `userId` is "abc" on an installation with id "abc", both yield `true`, and the ticket is updated with `true` for the document's existence.

The new function is called inside the existing `try`, so an exception from the id lookup is still logged for that ticket and the loop moves on. Hilt builds the class from `sagradaRepo()` alone, and `MainActivity` gets it injected, so I leave the constructor and the public members as they are. The comment on the keep rule moves with the rule, and the explanation of the two status flags stays beside the update call.

Tests should pin down the cases where a slip would be silent: a reordered list triggers a new query, a change outside the three compared fields does not, and an empty list cancels the running query. For the loop, I would cover an owned ticket without a document, a received ticket with a matching `userId`, one with a different `userId`, and one with no document, checking in the last case that the installation id is never requested.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -36,8 +36,8 @@
      * Only ticketId, shared and fromShare are compared, in list order, so changes to other fields
      * trigger no new query, but reordering the same tickets does.
      */
-    private val currentlyHeldTickets: Flow<List<Ticket>> = sagradaRepo.getTicketsFlow().distinctUntilChanged { old, new ->
-        old.joinToString { "${it.ticketId}-${it.shared}-${it.fromShare}" } == new.joinToString { "${it.ticketId}-${it.shared}-${it.fromShare}" }
+    private val currentlyHeldTickets: Flow<List<Ticket>> = sagradaRepo.getTicketsFlow().distinctUntilChangedBy { tickets ->
+        tickets.joinToString { "${it.ticketId}-${it.shared}-${it.fromShare}" }
     }
 
     /**
@@ -49,11 +49,7 @@
         .transformLatest { ticketList ->
             if (ticketList.isNotEmpty()) {
                 val ids = ticketList.map { it.ticketId }
-                this.emitAll(
-                    sagradaRepo.checkTicketsState(ids).map { ticketList to it }
-                )
-            } else {
-                this.emitAll(emptyFlow())
+                emitAll(sagradaRepo.checkTicketsState(ids).map { ticketList to it })
             }
         }
         .distinctUntilChanged()
@@ -65,7 +61,6 @@
      */
     val updateTicketsInfo: Flow<Pair<List<Ticket>, List<DocumentSnapshot>>> =
         sharedTickets
-            .distinctUntilChanged()
             .onEach { (held, shared) ->
                 onNewTicketsInfo(held, shared)
             }
@@ -81,24 +76,12 @@
             return
         }
 
-        if (held.isEmpty()) {
-            return
-        }
-
         held.forEach { ticket ->
             try {
                 val snapshot = sharedTickets.firstOrNull { it.id == ticket.ticketId.toString() }
-                // A ticket received through a share is kept only if its remote document exists and
-                // its userId equals this installation's id; otherwise it is deleted. Tickets the
-                // user owns are always updated: shared is true when a document exists, and the
-                // last flag is true when that document has a userId.
-                val shouldUpdate = if (ticket.fromShare) {
-                    snapshot != null && snapshot.data?.get("userId") == getUserId()
-                } else {
-                    true
-                }
-
-                if (shouldUpdate) {
+                if (shouldKeep(ticket, snapshot)) {
+                    // shared is true when a document exists, and the last flag is true when that
+                    // document has a userId.
                     sagradaRepo.updateSharedStatus(
                         ticket.ticketId,
                         snapshot != null,
@@ -114,6 +97,14 @@
             }
         }
     }
+
+    /**
+     * Tickets the user owns are always kept. A ticket received through a share is kept only if its
+     * remote document exists and its userId equals this installation's id, which is not requested
+     * when there is no document.
+     */
+    private suspend fun shouldKeep(ticket: Ticket, snapshot: DocumentSnapshot?): Boolean =
+        !ticket.fromShare || (snapshot != null && snapshot.data?.get("userId") == getUserId())
 }
 
 /**
